Feed entries whose content is empty still get a row type that promises content. A question whose image list comes back empty is classed as an image question, although an empty audio value already counts as no audio, and a hot city entry with no cities still produces a hot city row. An empty image list should be treated like having no images, so the question falls through to the plain text type. A hot city entry with an empty or null city list should yield no row. Otherwise the feed reserves space for pictures or cities that do not exist.

The row type chosen here decides which layout an entry gets in the feed, so it has to reflect what the entry really carries. For item 1 the decision is a chain of checks. The audio check goes through TextUtils.isEmpty, so an empty string counts as no audio. The two image checks only compare getImages() with null, so a value that is present but holds nothing still counts as images. That is the first half of the problem: the chain uses two different ideas of what "has content" means.

The second half is the item 12 branch. It deserializes vo into a list of HotCityModel, stores it in hotCityModels, sets HOT_CITY and adds the model without looking at the list at all. An empty array therefore becomes a row with no cities in it. A JSON null is no better: its text is "null", Gson turns that into a null list, and the row is added with hotCityModels null. Whether the adapter copes with that still has to be checked, but such a row has nothing to offer either way.

Take a question entry with item 1, no voteVo, no video, an empty audio string, an images value of [] and no bestAnswer. Today the audio check is false, getImages() is an empty list rather than null, the best answer is null, and the type ends up as QUESTION_IMG_NO_ANSWER. If the same entry has a bestAnswer it becomes QUESTION_IMG_HAS_ANSWER. With the new check both fall through to the last branch and become QUESTION_MSG. For an entry with item 12 and vo equal to [], today's result holds one HOT_CITY model with an empty list; afterwards that entry contributes nothing.

I want one rule for both places, so I put it in a small private helper, hasContent. A list has content when it is not empty, text has content when its length is above zero, and anything else has content when it is not null. The helper accepts Object because the declared type of getImages() belongs to the model class. It is probably a list, but a single string of addresses would be just as easy to get wrong, and the text case keeps that consistent with how audio is judged. For any other type the outcome is the null comparison that the chain uses now.

I considered falling back to another row type for an empty hot city entry, but there is no question bean in that branch to show as text, so leaving the entry out is the only sensible result. The class comment already says that entries with other item values are dropped and that the result can be shorter than the array, so skipping one is an established outcome. I also considered filtering in the presenters. Several of them pass the result of toModel straight into Resource.success, so each would need the same filter, and the image mistake would still sit here where the type is set.

The order of the chain stays as it is. A vote still wins over everything, and audio still wins over images. Splitting image questions by getBestAnswer() is also right for questions that do have pictures, so only the part of each condition that asks about images changes. A question with at least one image keeps the type it gets today. I do not look inside the list, so one holding a single blank string still counts as images; deciding which elements are usable is a different question.

Callers can notice two things: some questions move from an image type to QUESTION_MSG, and a response whose only entry is an empty hot city block now gives an empty list instead of one row. The second should be harmless, since a response made up solely of unrecognised items can already give an empty list. The class comment and the comment above the chain describe the old rule, so both need to say what now happens with empty images and missing cities.

A test should pin the boundary on both sides. Item 1 with images [] should give QUESTION_MSG with and without a bestAnswer, while one image should still give QUESTION_IMG_HAS_ANSWER or QUESTION_IMG_NO_ANSWER depending on the answer. Item 12 should give no model for [] and for null, and exactly one HOT_CITY model for a list with one city. A mixed array with an empty hot city entry between two questions should return the two questions in their original order. TextUtils comes from Android, so these tests probably need Robolectric or a device.

@@ -2,8 +2,8 @@
  * Parses a JSON response whose "questionList" array tags each entry with an integer "item" and
  * turns each recognised entry into a QuestionListModel for a list with several row types. Items 1
  * and 17 deserialize "vo" into a question VoBean, 12 into a list of HotCityModel and 7 into a city
- * VoBean, and each sets the row type. Entries with any other item value are dropped, so the result
- * can be shorter than the array.
+ * VoBean, and each sets the row type. Entries with any other item value are dropped, and so are
+ * item 12 entries without a single city, so the result can be shorter than the array.
  */
 package com.callarix.keji.question.utils;
 
@@ -42,7 +42,8 @@
                 // The checks below run in order and the first match wins: vote, video, audio,
                 // images split by whether a best answer exists, then plain text. A vo with both
                 // voteVo and a non-empty video becomes QUESTION_VOTE; images with a null
-                // bestAnswer become QUESTION_IMG_NO_ANSWER.
+                // bestAnswer become QUESTION_IMG_NO_ANSWER. Empty images count as no images, just
+                // as an empty video or audio does, so such a vo ends up as QUESTION_MSG.
                 mModel.setQuestionBean(voBean);
                 // type分类
                 if (voBean.getVoteVo() != null) {
@@ -51,9 +52,9 @@
                     mModel.type = QuestionListModel.QUESTION_VIDEO;
                 } else if (!TextUtils.isEmpty(voBean.getAudio())) {
                     mModel.type = QuestionListModel.QUESTION_VOICE;
-                } else if (voBean.getImages() != null && voBean.getBestAnswer() != null) {
+                } else if (hasContent(voBean.getImages()) && voBean.getBestAnswer() != null) {
                     mModel.type = QuestionListModel.QUESTION_IMG_HAS_ANSWER;
-                } else if (voBean.getImages() != null && voBean.getBestAnswer() == null) {
+                } else if (hasContent(voBean.getImages()) && voBean.getBestAnswer() == null) {
                     mModel.type = QuestionListModel.QUESTION_IMG_NO_ANSWER;
                 } else {
                     mModel.type = QuestionListModel.QUESTION_MSG;
@@ -75,9 +76,12 @@
                 // runtime.
                 List<HotCityModel> vo = JsonUtil.getInstance().fromJson(array.get(i).getAsJsonObject().get("vo").toString(), new TypeToken<List<HotCityModel>>() {
                 }.getType());
-                mModel.hotCityModels = vo;
-                mModel.type = QuestionListModel.HOT_CITY;
-                mModels.add(mModel);
+                // Without any city there is nothing to show, so the entry gets no row.
+                if (hasContent(vo)) {
+                    mModel.hotCityModels = vo;
+                    mModel.type = QuestionListModel.HOT_CITY;
+                    mModels.add(mModel);
+                }
             } else if (type == 7) {
                CityListModel.CityListBean.VoBean voBean = JsonUtil.fromJson(array.get(i).getAsJsonObject().get("vo").toString()
                         , CityListModel.CityListBean.VoBean.class);
@@ -88,4 +92,18 @@
         }
         return mModels;
     }
+
+    /**
+     * Tells whether a value from a vo gives a row something to show. An empty list and an empty
+     * text count as nothing, the same as null; any other value counts as content.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        if (value instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) value);
+        }
+        return value != null;
+    }
 }
